The SHA-256 helpers in CryptoUtils accept only strings, and base64Decode returns only a string. Content that is not text, such as an image or a downloaded file, has to be turned into a string first, which alters its bytes, so the digest or the decoded result is wrong.

Please support binary content: SHA-256 as hex or Base64 for byte arrays and for input streams of any size, and Base64 decoding to raw bytes. Empty content should give its real digest; missing or unreadable content should give the null or "" used today. Streams stay open for the caller. Existing string methods must return what they return now.

The two SHA-256 entry points here, sha256Base64 and sha256Hex, both take a String, call getBytes() on it, and feed the result to a MessageDigest in one go. That suits text, but nothing lets a caller hash bytes it already holds. The decoding side has the same shape: base64Decode gets real bytes out of Base64.decode and immediately wraps them in new String(...), so the raw bytes never reach the caller.

The detour through String is not harmless. As the comment in sha256Base64 says, the default charset on Android is UTF-8, and decoding arbitrary bytes as UTF-8 replaces every invalid sequence with U+FFFD. Take the single byte 0xFF. Turned into a string and passed to sha256Base64, it comes back from getBytes() as EF BF BD, so three bytes are hashed instead of one. The single byte 0xFE becomes the same three bytes, so two different contents end up with one digest. With the byte-array path, 0xFF and 0xFE are hashed as they are and give different digests.

Decoding shows the same loss. The Base64 text "/w==" stands for the one byte 0xFF. Today base64Decode returns a string holding U+FFFD, and calling getBytes() on that yields EF BF BD; the original byte is gone. Decoding straight to a byte array gives a single element, -1 in Java's signed view, which is what was encoded. The existing base64Encode already accepts a byte array, so a byte result on the way back is the natural counterpart.

There is also the matter of size. Even if strings were lossless, the current methods need the entire content in memory, first as a string and then again as the array from getBytes(). For a file that is a poor fit on a phone. MessageDigest is built to be updated piecewise, so a stream version costs one fixed buffer no matter how long the content is. That is why I want streams as well as arrays and not arrays alone.

I make the stream the core and let everything else sit on top of it. A private sha256Digest reads an InputStream to its end and returns the raw digest. The byte-array methods wrap their argument in a ByteArrayInputStream, and the string methods pass their getBytes() result to the byte-array methods. The alternative is to keep the present MessageDigest code in each string method and write it again for arrays and streams, which means several copies of the same three calls. One path is easier to trust, because a test of the string methods then exercises the stream loop too.

The loop needs care in one respect. InputStream.read(buffer) may return fewer bytes than the buffer holds, and near the end it nearly always does. So the update takes only the first count bytes, and the loop stops on -1. Passing the whole buffer to update would mix stale bytes from an earlier round into the digest, and the result would depend on how the stream happens to chunk its data. I use a buffer of 8192 bytes, which is an ordinary size for file reads; the digest does not depend on it.

For names I choose sha256BytesToHex, sha256StreamToHex and their Base64 counterparts over further overloads of sha256Hex and sha256Base64. If those had variants for String, byte[] and InputStream, a call with a bare null literal would no longer compile, because the compiler could not pick one. Separate names leave every existing call resolving as it does now, and they say at the call site what is being hashed. base64DecodeToBytes needs its own name in any case, since Java cannot overload on return type alone.

Failure handling follows what the class already does. sha256Base64 returns "" from its catch block, and sha256Hex returns null, so the new Base64 methods give "" and the new hex methods give null, both for a missing argument and for a read error. I consider letting IOException out of the stream methods, but then two neighbouring methods with the same purpose would report trouble in different ways. The important property is that a half-read stream never produces a plausible digest: an IOException leaves sha256Digest before md.digest() is reached, so the caller gets the failure value and not a partial hash.

Empty input is where the present methods disagree. sha256Hex returns null for an empty string, while sha256Base64 hashes it and returns a real digest. I keep both as they are, because callers may depend on either. For binary content I do not carry the null over: a zero-length file is legitimate content, and its digest is well defined. So an empty array gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 in hex and 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU= in Base64. The length check in sha256Hex stays in front of the delegation, so the string method still answers null for "".

For ordinary text nothing moves. With "abc", the present sha256Hex hands three bytes to update and formats the digest, giving ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Under the new arrangement the same three bytes arrive through a ByteArrayInputStream, one read returns 3, the next returns -1, and the digest is identical. A null string given to sha256Base64 still throws at strSrc.getBytes(), since that call stays in the string method, outside any try. The comment there mentions the try, which is no longer in that method, so its wording has to follow.

The stream belongs to whoever opened it. The methods read from the current position to the end and do not close it, and the Javadoc says so. Closing would be convenient for a plain file, but it would surprise a caller working through an archive entry by entry, where closing the stream after one entry ends the whole job. Reading from the current position also means a caller that has already consumed a header hashes only the remainder, which I state as the remaining content.

On the decoding side, base64Decode now builds its string from base64DecodeToBytes, so there is one call to Base64.decode with one set of flags. Null or empty input still returns "" from the string method, while the byte method returns an empty array, so a caller can read its length without a separate check. Malformed text still raises IllegalArgumentException from both. I leave that uncaught on purpose, because swallowing it in the byte method would make bad input look like empty content.

The opening comment describes the class as hashing strings and explains which method hands its digest where, so it has to cover arrays, streams and the shared digest step. Elsewhere in the program the device id comes from hexDigest, called with a string; that method is not part of this work and I do not touch it. Callers of the string methods elsewhere, if there are any, probably need no attention either, as the signatures and results hold.

Tests should pin the known digests of "abc" in both encodings through the string, array and stream methods, and the empty-content digest for arrays and streams alongside the null that sha256Hex gives for "". A stream longer than 8192 bytes that hands out only a few bytes per read should match the digest of the same content as an array, which guards the partial-read handling. A stream that throws midway should give null and "" respectively, and a stream that records close() should show it was never called. For decoding, "/w==" should yield exactly one byte, and encoding all 256 byte values and decoding them again should return the same array. Since Base64 and TextUtils come from Android, those tests probably need a device or a framework that supplies them.

@@ -1,15 +1,20 @@
 /*
- * Hashes strings with SHA-256 and converts between strings, bytes and Base64. sha256Base64 hands
- * its digest to base64Encode, sha256Hex formats the digest as lowercase hex, and several methods
- * catch failures and return "" or null instead of throwing.
+ * Hashes strings, byte arrays and streams with SHA-256 and converts between strings, bytes and
+ * Base64. The sha256 methods all take their digest from sha256Digest; the Base64 ones hand it to
+ * base64Encode, the hex ones format it as lowercase hex. Several methods catch failures and return
+ * "" or null instead of throwing.
  */
 package com.zenritec.recite.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CryptoUtils {
 
@@ -18,12 +23,33 @@
      */
     public static String sha256Base64(String strSrc) {
         // getBytes() uses the platform default charset, which is UTF-8 on Android; a null input
-        // throws here, outside the try.
-        byte[] bt = strSrc.getBytes();
+        // throws here.
+        return sha256BytesToBase64(strSrc.getBytes());
+    }
+
+    /**
+     * 对字节数组做sha256摘要，结果为Base64字符串
+     * @param byteData 原始字节，空数组也有有效的摘要
+     * @return 摘要的Base64字符串，byteData为null时返回""
+     */
+    public static String sha256BytesToBase64(byte[] byteData) {
+        if (byteData == null) {
+            return "";
+        }
+        return sha256StreamToBase64(new ByteArrayInputStream(byteData));
+    }
+
+    /**
+     * 对输入流的剩余内容做sha256摘要，结果为Base64字符串
+     * @param in 输入流，读到末尾但不关闭，由调用者关闭
+     * @return 摘要的Base64字符串，in为null或读取失败时返回""
+     */
+    public static String sha256StreamToBase64(InputStream in) {
+        if (in == null) {
+            return "";
+        }
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(bt);
-            return base64Encode(md.digest());
+            return base64Encode(sha256Digest(in));
         } catch (Exception e) {
             return "";
         }
@@ -39,10 +65,32 @@
         if (strText == null || strText.length() <= 0) {
             return null;
         }
+        return sha256BytesToHex(strText.getBytes());
+    }
+
+    /**
+     * 对字节数组做sha256摘要，结果为十六进制字符串
+     * @param byteData 原始字节，空数组也有有效的摘要
+     * @return 摘要的十六进制字符串，byteData为null时返回null
+     */
+    public static String sha256BytesToHex(byte[] byteData) {
+        if (byteData == null) {
+            return null;
+        }
+        return sha256StreamToHex(new ByteArrayInputStream(byteData));
+    }
+
+    /**
+     * 对输入流的剩余内容做sha256摘要，结果为十六进制字符串
+     * @param in 输入流，读到末尾但不关闭，由调用者关闭
+     * @return 摘要的十六进制字符串，in为null或读取失败时返回null
+     */
+    public static String sha256StreamToHex(InputStream in) {
+        if (in == null) {
+            return null;
+        }
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(strText.getBytes());
-            byte byteBuffer[] = messageDigest.digest();
+            byte byteBuffer[] = sha256Digest(in);
             StringBuffer strHexString = new StringBuffer();
             // 字节数组转换为 十六进制 数
             for (int i = 0; i < byteBuffer.length; i++) {
@@ -63,6 +111,20 @@
 
     }
 
+    // Shared by all sha256 methods. The content is read in pieces, so it never has to fit in memory
+    // as a whole; an IOException leaves before md.digest(), so no partial digest is returned.
+    private static byte[] sha256Digest(InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[8192];
+        int count;
+        // read() may fill only part of the buffer, so only the first count bytes are hashed.
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return md.digest();
+    }
+
     public static String bytesToHex(byte[] bts) {
         String des = "";
         String tmp = null;
@@ -78,11 +140,24 @@
         return des;
     }
 
+    /**
+     * Base64解码为字节数组，用于不是文本的内容
+     * @param strBase64 Base64字符串
+     * @return 解码后的字节，strBase64为null或空时返回空数组
+     */
+    public static byte[] base64DecodeToBytes(String strBase64) {
+        if (TextUtils.isEmpty(strBase64)) {
+            return new byte[0];
+        }
+        // Malformed input throws IllegalArgumentException, as it does in base64Decode.
+        return Base64.decode(strBase64.getBytes(), Base64.DEFAULT);
+    }
+
     public static String base64Decode(String strBase64) {
         if (!TextUtils.isEmpty(strBase64)) {
-            // Null or empty input returns ""; otherwise Base64.decode throws
+            // Null or empty input returns ""; otherwise base64DecodeToBytes throws
             // IllegalArgumentException on malformed input, and this method does not catch it.
-            return new String(Base64.decode(strBase64.getBytes(), Base64.DEFAULT));
+            return new String(base64DecodeToBytes(strBase64));
         }
         return "";
     }
